In the skill list, a row with no usable data behind it gives no sign of trouble. A recycled row can keep the texts, picture and settings tap of a skill it showed earlier, so a tap may open the wrong one. A skill without a rating, price or unit shows a broken fragment such as a dangling slash. Rows that cannot be shown should say so plainly and offer no settings tap. A missing rating or price should be stated in words, and a missing unit should leave only the price. Complete skills must look and behave as now.

The binding code in getView has one guard, lists.size() > position, and nothing happens when it fails. The comment above it admits the result: the view returns with whatever it showed last. For a freshly inflated row that means the layout's default content, and for a recycled row it means another skill's title, price and picture.

The stale texts are only half of it. The settings area gets a fresh listener only on the filling path, so a recycled row that skips filling also keeps its old listener, which still holds the earlier JSONObject. GoldCenterActivity registers itself as the listener and receives that object in onNormalSet, so a tap on such a row can hand it a skill that is no longer the right one. That is worse than an empty row, because nothing on the screen hints at it.

The second gap is an element that exists but yields nothing. JsonUtils.getJsonObject is used without looking at its result. For an entry that is not an object it probably returns either null or an empty object, and I still have to check which, and whether it can throw. I treat null and empty alike: neither has a field worth displaying, and neither is worth handing to the settings listener. An element that really is an empty object therefore becomes a notice row too, which is a deliberate difference.

The third gap is in the composed texts. The rating is the label plus star, and the price is price, the coin sign with a slash, and unit, all without asking whether the parts are there. For a skill with handle_num 5 but no star, price or unit, the present lines give "评分：" and "币/" if JsonUtils.getJsonString returns an empty string for a missing field, or "评分：null" and "null币/null" if it returns null. With the new lines the same skill reads "评分：暂无" and "价格未设置" in both cases, because TextUtils.isEmpty covers null and empty together.

A partial price deserves its own answer. With price "30" and no unit, the text today ends in a slash with nothing useful after it; it becomes "30币", which is still correct information. With a unit but no price there is nothing to quote, so the unit is dropped and the row says the price is not set. With "30" and "hour" the result stays "30币/hour". Three outcomes are too many for one inline expression, so they go into a small formatPrice method, while the rating needs just one conditional in place.

I considered returning early or leaving the row blank when the element is unusable. A blank row still reads as a rendering fault, and a user cannot tell it from a slow load. Filtering bad elements out of the count would hide the problem and would make positions disagree with the array that setData receives, which getItem also indexes. Keeping one row per element and putting a short notice in the title field avoids both, and needs no new layout or second view type.

The notice has to clear everything a recycled row may carry: the type, order count, rating, price and activity texts, and the listener. For the picture, clearing the drawable might not be enough, since LXUtils.setImage probably loads in the background and could deliver an earlier image late. Making the image view invisible sidesteps that whatever the loader does. The settings area becomes invisible as well, so the row does not invite a tap that leads nowhere.

Hiding views brings its own recycling duty: a row that was a notice may next be bound to a good skill. The filling branch therefore sets both views visible before anything else. This assumes the row layout leaves both visible by default, which is likely given that one is filled and the other made tappable on every bind, but I want to confirm it in the layout. INVISIBLE rather than GONE keeps the space they occupy, so the row's arrangement does not jump.

The item variable has to move out of the guarded block so that one condition can judge both the position and the element. It stays final, so the click listener can still capture it, and the field reads keep their place and indentation in the other branch. The class comment says every row is filled and every tap is reported, so it needs to mention the notice row.

A test should bind one view to a complete skill, rebind it to an empty object, and check that the title is the notice, the other texts are empty, and the settings area is invisible and reports nothing. Rebinding it to a complete skill should bring back the picture, the settings area and the right object on tap. The position past the end deserves the same check. For the texts, I would pin the missing rating, the missing price with and without a unit, the missing unit, and the complete "30币/hour" case.

@@ -1,15 +1,17 @@
 /*
  * Shows skill entries held in a fastjson JSONArray through a ListView-style BaseAdapter. setData
  * swaps the array and asks for a redraw. getView inflates a row or reuses a recycled one, reads
- * the element's fields through JsonUtils and writes them into the holder's views. A tap on a row's
- * settings area hands that row's JSONObject to the registered OnInterfaceListener, if any. Until
- * setData is called the array is null and the count is zero.
+ * the element's fields through JsonUtils and writes them into the holder's views; a position with
+ * no readable element shows a notice instead. A tap on a filled row's settings area hands that
+ * row's JSONObject to the registered OnInterfaceListener, if any. Until setData is called the
+ * array is null and the count is zero.
  */
 package net.dalralor.dianjing.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +99,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the current array skips filling, and the view returns with
-        // whatever it showed last.
-        if (lists.size() > position) {
-            final JSONObject item = JsonUtils.getJsonObject(lists, position);
+        // A position past the end of the current array, or an element without any fields, gets the
+        // notice row, so a recycled view never keeps an earlier skill's texts or tap target.
+        final JSONObject item = lists.size() > position ? JsonUtils.getJsonObject(lists, position) : null;
+        if (item == null || item.isEmpty()) {
+            showUnavailable(holder);
+        } else {
+            // This view may have been a notice row before, which hides these two.
+            holder.iv_thumb.setVisibility(View.VISIBLE);
+            holder.ll_skill_set.setVisibility(View.VISIBLE);
+
             String thumb = JsonUtils.getJsonString(item,"thumb");
             final String title = JsonUtils.getJsonString(item,"title");
             String type__desc = JsonUtils.getJsonString(item,"type__desc");
@@ -113,11 +121,11 @@
             LXUtils.setImage(context,thumb,holder.iv_thumb);
             holder.tv_title.setText(title);
             holder.tv_type_desc.setText(type__desc);
-            // The order count and the rating get fixed label prefixes; price and unit are joined
-            // with the coin sign and a slash, e.g. price "30" and unit "hour" give "30币/hour".
+            // The order count and the rating get fixed label prefixes; a missing rating or price
+            // is stated in words rather than left as a bare label or separator.
             holder.tv_handle_num.setText("接单：" + handle_num);
-            holder.tv_star.setText("评分：" + star);
-            holder.tv_price.setText(price + "币/" + unit);
+            holder.tv_star.setText("评分：" + (TextUtils.isEmpty(star) ? "暂无" : star));
+            holder.tv_price.setText(formatPrice(price, unit));
             holder.tv_act_title.setText(activity_title);
 
             // A fresh listener is set on every bind, so a recycled row reports the element it
@@ -133,6 +141,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the row into a notice that its skill cannot be shown. Whatever a recycled row still
+     * holds from an earlier skill is cleared or hidden, the tap listener included.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        // Hidden rather than emptied, so an image that arrives late stays out of sight.
+        holder.iv_thumb.setVisibility(View.INVISIBLE);
+        holder.tv_title.setText("该技能暂时无法显示");
+        holder.tv_type_desc.setText("");
+        holder.tv_handle_num.setText("");
+        holder.tv_star.setText("");
+        holder.tv_price.setText("");
+        holder.tv_act_title.setText("");
+        holder.ll_skill_set.setOnClickListener(null);
+        holder.ll_skill_set.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins price and unit with the coin sign and a slash, e.g. "30" and "hour" give "30币/hour".
+     * Without a unit only the price is shown; without a price the unit is dropped as well.
+     */
+    private String formatPrice(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "价格未设置";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return price + "币";
+        }
+        return price + "币/" + unit;
     }
 
     class ViewHolder {//ListView中Item布局的实体对象
